Every lookup in the message class goes through one bundle that is fixed to the JVM default locale when the class loads. A caller that needs messages in another locale, such as a user's session locale, gets only a raw bundle from getBundle(Locale). It then has to repeat the missing-key marker, the MessageFormat call and the integer rule by hand. Numbers and dates inside formatted messages always follow the default locale. Callers should be able to ask for a string, a formatted message or an integer in a given locale and get the same behaviour the default-locale methods give today.

The class is a thin façade over one ResourceBundle. The private singleton resolves m_bundle once with Locale.getDefault() and this class's loader. The static getString, get, format and getInteger all route through INSTANCE, so they can only ever read from that one bundle. The only way to reach another locale is getBundle(Locale), which hands back a bare ResourceBundle.

That bare bundle is where the trouble starts. A caller who takes it and calls getString on it gets a MissingResourceException for an absent key, not the "!key!" marker the rest of the class promises. It also gets no MessageFormat substitution and none of the single-letter-to-character-code rule in getIntegerImpl. Each caller would have to copy those three behaviours, and the copies would drift. Formatting has a second, quieter problem. formatImpl uses the static MessageFormat.format, which formats numbers and dates in the default format locale. So a translated pattern loaded for another locale would still print its numbers the default way.

What I want is a Locale-taking counterpart for each lookup: getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). Each should behave exactly like its existing sibling, only against the bundle for the given locale. The existing methods must keep their signatures and results, because other code in the program probably calls them with the constants at the bottom of the class.

To keep one copy of each rule, I pull the bodies out of the instance methods into private static helpers that take what they need. lookup(ResourceBundle, String) holds the try/catch around getString. missing(String) builds the "!key!" marker, so getStringImpl, formatImpl and the new format overload all produce it the same way. toInteger(String) holds the letter-or-decimal parsing. getStringImpl and getIntegerImpl become one-line delegations over m_bundle. They stay protected and public final with the same signatures, so nothing that reaches them changes.

I also considered the other obvious shape: turning ApexMessages into a per-locale instance with a cache of instances keyed by Locale. That would make the private constructor take a Locale and would change what INSTANCE means. It would also add a caching concern the class does not have today. ResourceBundle.getBundle already keeps its own cache, so the static overloads can simply call the existing getBundle(Locale) each time. That keeps the change small and local to the lookup logic.

I have to decide what a null locale means. getBundle(Locale) already maps null to Locale.getDefault() and loads through ResourceBundle.getBundle. For the new overloads I send null straight back to the existing default-locale methods, so getString(null, key) is exactly getString(key) and format(null, key, args) is exactly format(key, args). That keeps the null case identical to today's behaviour, including the use of the static MessageFormat.format with default number formatting. It also avoids a second resolution of the default bundle.

For a non-null locale, format builds new MessageFormat(pattern, loc) and calls format(arguments) on it. Both the pattern and its subformats then follow that locale. Take a pattern like "{0,number}" with argument 1234.5. Under the present lines, looked up by hand through getBundle(Locale.GERMANY) and fed to MessageFormat.format, it gives "1,234.5" on an English default. Through format(Locale.GERMANY, key, 1234.5) it gives "1.234,5". For a plain "Failed {0}" with "x", both paths give "Failed x", so simple messages behave the same either way. A null arguments array is handled the same by both MessageFormat entry points: placeholders are left as "{0}".

The missing-key path has to match too. Take an absent key "ModApex.9". The default getString returns "!ModApex.9!" today and still does through lookup and missing. getString(Locale.FRENCH, "ModApex.9") now returns the same marker instead of throwing, and format(Locale.FRENCH, "ModApex.9") catches the MissingResourceException and returns it as well. getInteger(loc, "ModApex.9") passes "!ModApex.9!" into toInteger. There it is not a single letter, so Integer.valueOf throws NumberFormatException, exactly as getInteger("ModApex.9") does now. I keep that throw rather than quietly returning something, since changing it would alter an existing result.

Overload resolution needs a look. format(String, Object...) and format(Locale, String, Object...) differ in the first parameter's type. A call like format(ModApex_1, someArg) cannot match the Locale form, because a String is not a Locale. A call with a Locale first cannot match the String form. Only a literal null key with further arguments would be ambiguous, and no sensible caller writes that. getString, get and getInteger gain a two-argument form next to a one-argument one, so arity alone keeps them apart.

The comment on m_bundle says other locales go through getBundle(Locale), "which loads a fresh bundle". That stops being the whole story once the overloads exist, so I reword it to say the Locale overloads and getBundle(Locale) resolve a bundle for the requested locale on each call. The comment explaining the "!ModApex.9!" marker moves with the try/catch into lookup. The comment in getIntegerImpl moves into toInteger, where the parsing now happens. The from methods and the key constants stay untouched. TranslatableMessage probably resolves its own bundle from the class it is given, and nothing here needs to change for that.

A test should pin down several things. For each overload, a null locale gives byte-for-byte the same result as the existing method. A key present only in the base bundle is found through a locale with no specific properties file, by the normal fallback. A missing key gives "!key!" from getString(Locale, ...) and format(Locale, ...). getInteger(Locale, ...) still yields 65 for a value of "A" and still throws NumberFormatException for a missing key. A number placeholder formatted with Locale.GERMANY uses the German grouping and decimal separators whatever the JVM default is. The existing getString, format and getInteger should also be run against the current keys to confirm nothing moved.

@@ -21,8 +21,8 @@
     private final static ApexMessages INSTANCE = new ApexMessages();
     
     /**
-     * Resolved once, when the singleton is built, with this class's loader; other locales go
-     * through getBundle(Locale), which loads a fresh bundle.
+     * Resolved once, when the singleton is built, with this class's loader; the Locale overloads
+     * below and getBundle(Locale) resolve a bundle for the requested locale on each call.
      */
     private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ApexMessages.class.getClassLoader());
 
@@ -41,13 +41,21 @@
     }
 
     protected String getStringImpl(String key) {
+        return lookup(m_bundle, key);
+    }
+
+    private static String lookup(ResourceBundle bundle, String key) {
         try {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             // For an absent key "ModApex.9" this returns "!ModApex.9!", so a missing entry shows
             // up in the output without stopping the caller.
-            return '!' + key + '!';
+            return missing(key);
         }
+    }
+
+    private static String missing(String key) {
+        return '!' + key + '!';
     }
     
     public static String getString(String key) {
@@ -57,6 +65,21 @@
     public static String get(String key) {
         return ApexMessages.getString(key);
     }
+
+    /**
+     * Looks the key up in the bundle for the given locale; a null locale behaves exactly like
+     * getString(String). A missing key still comes back as "!key!".
+     */
+    public static String getString(Locale loc, String key) {
+        if (loc == null) {
+            return getString(key);
+        }
+        return lookup(getBundle(loc), key);
+    }
+
+    public static String get(Locale loc, String key) {
+        return ApexMessages.getString(loc, key);
+    }
     
     protected String formatImpl(String key, Object... arguments) {
         try {
@@ -64,16 +87,36 @@
             // "x" gives "Failed x".
             return MessageFormat.format(m_bundle.getString(key), arguments);
         } catch (MissingResourceException e) {
-            return '!' + key + '!';
+            return missing(key);
         }
     }
     
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
     }
+
+    /**
+     * Formats the pattern from the bundle for the given locale; a null locale behaves exactly like
+     * format(String, Object...).
+     */
+    public static String format(Locale loc, String key, Object... arguments) {
+        if (loc == null) {
+            return format(key, arguments);
+        }
+        try {
+            // Numbers and dates follow loc as well, so "{0,number}" with 1234.5 gives "1.234,5"
+            // under Locale.GERMANY whatever the default locale is.
+            return new MessageFormat(getBundle(loc).getString(key), loc).format(arguments);
+        } catch (MissingResourceException e) {
+            return missing(key);
+        }
+    }
     
     public final Integer getIntegerImpl(String key) {
-        String s = getStringImpl(key);
+        return toInteger(getStringImpl(key));
+    }
+
+    private static Integer toInteger(String s) {
         // A single letter yields its character code, so "A" gives 65. Any other text is parsed as
         // a decimal number, and a missing key's "!key!" marker throws NumberFormatException there.
         if (s.length()==1 && Character.isLetter(s.charAt(0))) {
@@ -84,6 +127,14 @@
 
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
+    }
+
+    /**
+     * Reads the integer from the bundle for the given locale; a null locale behaves exactly like
+     * getInteger(String).
+     */
+    public static Integer getInteger(Locale loc, String key) {
+        return toInteger(getString(loc, key));
     }
     
     public static ResourceBundle getBundle(Locale loc) {
